AttachmentsFormElement can end up with wrong state when threads overlap. If the core changes its editable value while the element is being created, isEditable can keep the old value until the next change, so a form may offer editing that is no longer allowed, or refuse editing that is. Likewise, two threads that read input for the first time together can each get a different wrapper, although repeated reads are meant to return the same one. Both should hold regardless of timing. The public API and single-threaded behaviour should stay as they are.

The element keeps two pieces of mutable state of its own next to the core object: the _isEditable flow and the _input field. Both are written as if only one thread were ever involved. For isEditable that assumption is doubtful, because its value arrives through a callback from the core, and that callback probably runs on whatever thread the core uses. I want both pieces of state to be right whatever the interleaving.

The isEditable problem lies in the order of construction. _isEditable is seeded by reading coreAttachmentsFormElement.isEditable in its property initializer. The callback is registered later, in the init block, after the optional cache registration. If the core value changes between those two steps, no listener is installed to hear about it, and nothing reads the core value again. The flow then holds a value that the core has already given up.

Take a concrete case. The core value is true when the seed is read, it becomes false on another thread, and only then does setIsEditableChangedCallback run. At present isEditable.value is true after construction and stays true until the core notifies again. If the next notification is true, StateFlow sees an equal value and emits nothing, so collectors never learn that the element was not editable in between. With a second read after registration, the constructor finds false and the flow ends up at false.

Swapping the steps does not remove the problem by itself. The listener writes to _isEditable, so the flow must exist before the callback is registered, and a MutableStateFlow needs an initial value. I therefore keep the seed, register the callback as today, and then read the core value once more. Any change before that read is contained in the read, and any later change finds the listener in place.

The second read brings a smaller race with it. The constructor may read false, and before it stores that value the core may change to true and call the listener. Storing false afterwards would overwrite the newer value. The refresh therefore has to know whether a notification has already been handled, and it must leave the flow alone if so. I record that in a Boolean, isEditableChangeReceived, which the listener sets together with the value. The check in the refresh and the write in the listener take the same lock, so neither can slip between the other's steps.

I considered compareAndSet on the flow, with the seed as the expected value, because it needs no flag. It fails in exactly the case above. The seed is true, the refresh reads false, and the listener then stores true. The comparison succeeds because the flow holds true again, and the stale false goes in. A Boolean alone cannot tell an untouched seed from a value that was notified afterwards, so the separate flag is needed.

The _input getter has an ordinary check-then-act race. It evaluates _input, and if that is null it converts coreAttachmentsFormElement.input and assigns the result. Two threads that both see null both convert, and both return their own result. Whether those results are really different objects depends on AttachmentsFormInput.Factory and on whether the core returns the same input object each time, which I would still have to check. The comment on the field promises the same wrapper for repeated reads, and the getter should keep that promise without relying on either.

As an example, suppose threads A and B read input at the same moment and the conversions yield wrappers w1 and w2. Today A can return w1 and B w2, while the field keeps whichever was assigned last. With the new getter both may still convert, but the final step runs under the lock and takes _input if it is already filled. If A gets there first, the field is w1, B discards w2, and both threads return w1, as does every later read.

One private lock for all of this state is enough, because the guarded sections are tiny. What matters more is that no core call happens while the lock is held. The core may hold a lock of its own while it notifies. If I called into the core under stateLock while the core waited in the listener for stateLock, the two threads could deadlock. That is why the refresh reads isEditable before it takes the lock, and why the getter converts outside it and accepts an occasional wasted conversion. A lazy delegate in its default mode would be shorter for _input, but it would run the conversion inside its own lock.

Assigning _isEditable.value under the lock does have a cost. A collector on an unconfined dispatcher may run right there, on the notifying thread, while the lock is held. The monitor is reentrant, so such a collector can read input without trouble. It could only get stuck if it blocked on another thread that needs the same lock, which I regard as a misuse. Moving the assignment ahead of the lock would separate the flag from the value and reopen the race.

Several orderings need no special treatment. If the core invokes the listener directly during registration, the flag is set and the refresh does nothing. If nothing changes during construction, the refresh stores the value the flow already has, and StateFlow does not emit. If a notification is still on its way when the refresh reads the core, the flow gets the new value slightly early and the notification repeats it. Should two notifications be pending, the flow may briefly step back to the first value, but it settles on the second.

Declaration order matters, since the init block now depends on more properties. The lock and the flag have to be initialized before the callback is registered, so both are declared above the init block, and the comment there should mention them. I leave the cache registration before the callback registration, as it is now. Another thread could therefore obtain the element from the cache shortly before the refresh and see the seed for a moment, but the flow then corrects itself. FeatureForm obtains its default attachments element through Factory.convertToPublic, and neither the constructor nor the factory changes its signature, so that code is unaffected.

Tests should use a fake core element, if the core type allows one, that changes its value when the callback is registered but before it stores the listener. Seeded with true and switched to false, the element must report false after construction. A second test should let the fake return false from the second read and fire a true notification just before returning, and then expect true. For input, two threads should be held inside the conversion until both have arrived, and both must then receive the same instance. A plain sequence of notifications after construction should still reach isEditable one by one.

@@ -22,14 +22,24 @@
 ) : FormElement(coreAttachmentsFormElement) {
 
     /**
+     * Guards _input and isEditableChangeReceived, and every write to _isEditable after it has been
+     * seeded, since the core may notify on a different thread than the one using this element.
+     *
+     * Never call into the core while holding this lock. The core may be waiting for it in the
+     * change callback.
+     */
+    private val stateLock = Any()
+
+    /**
      * Filled on first read of input and reused afterwards, so repeated reads return the same
-     * wrapper.
+     * wrapper, even when several threads read input for the first time at once.
      */
     private var _input: AttachmentsFormInput? = null
 
     /**
-     * Seeded from the core value so collectors see the current state before any change callback
-     * fires.
+     * Seeded from the core value so there is a state to collect before any change callback fires.
+     * The core value can still change before the callback is registered, so the seed is refreshed
+     * once right after the registration.
      */
     private val _isEditable = MutableStateFlow(coreAttachmentsFormElement.isEditable)
 
@@ -38,11 +48,22 @@
      */
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
 
+    /**
+     * True once the core has sent a change notification. From then on the notifications alone
+     * determine isEditable, and the seed must not be refreshed anymore.
+     */
+    private var isEditableChangeReceived = false
+
     // Keeps isEditable in sync with the core object
     private val isEditableChangedCallbackListener = CoreIsEditableChangedCallbackListener {
-        // Each core notification replaces the value, and StateFlow skips emitting when it equals
-        // the current one.
-        _isEditable.value = it
+        // The flag and the value change together, so a refresh of the seed cannot come in between
+        // and overwrite a newer value.
+        synchronized(stateLock) {
+            isEditableChangeReceived = true
+            // Each core notification replaces the value, and StateFlow skips emitting when it
+            // equals the current one.
+            _isEditable.value = it
+        }
     }
 
     init {
@@ -52,9 +73,11 @@
             // instance for it.
             AttachmentsFormElement.Factory.cache(coreAttachmentsFormElement, this)
         }
-        // Must run after _isEditable and the listener above are initialized, since property
-        // initializers and init blocks run in declaration order.
+        // Must run after stateLock, _isEditable, isEditableChangeReceived and the listener above
+        // are initialized, since property initializers and init blocks run in declaration order.
         coreAttachmentsFormElement.setIsEditableChangedCallback(isEditableChangedCallbackListener)
+        // Picks up a change the core made after the seed was read but before the callback was set.
+        refreshSeededIsEditable()
     }
 
     /**
@@ -67,8 +90,17 @@
      * An input object describing the attachments form elements.
      */
     internal val input: AttachmentsFormInput
-        get() = _input ?: AttachmentsFormInput.Factory.convertToPublic(coreAttachmentsFormElement.input)!!.also {
-            _input = it
+        get() {
+            val existing = synchronized(stateLock) { _input }
+            if (existing != null) return existing
+
+            // Converted outside the lock, so threads that get here together may each convert.
+            val converted = AttachmentsFormInput.Factory.convertToPublic(coreAttachmentsFormElement.input)!!
+
+            // The first thread to store its wrapper wins, and all others return that one.
+            return synchronized(stateLock) {
+                _input ?: converted.also { _input = it }
+            }
         }
 
     /**
@@ -127,6 +159,24 @@
             )!!
         }.getOrNull()
 
+    /**
+     * Replaces the seeded value of isEditable with the current core value, unless the core has
+     * already sent a change notification.
+     *
+     * Must be called after the change callback is registered, so that any change made after the
+     * read below is notified.
+     */
+    private fun refreshSeededIsEditable() {
+        // Read before taking the lock, so no core call runs while it is held.
+        val currentIsEditable = coreAttachmentsFormElement.isEditable
+        synchronized(stateLock) {
+            // A notification received in the meantime may be newer than the value read above.
+            if (!isEditableChangeReceived) {
+                _isEditable.value = currentIsEditable
+            }
+        }
+    }
+
     public object Factory : WrapperCachingFactory<CoreAttachmentsFormElement, AttachmentsFormElement>(::AttachmentsFormElement)
 
 }
